A forced update loses its progress whenever the update dialog's activity is recreated, for example on rotation. The activity builds a fresh prompt with the update button enabled, so the user can start a second download while the first is still running. Meanwhile the running download keeps writing its progress, errors and result to the old dialog, which is no longer on screen. The dialog should come back showing the download as it stands and keep updating it to the end. An ordinary update, and a prompt nobody has confirmed yet, should behave exactly as they do now.

Today the host activity has one callback that matters: onCreate reads the AppUpdater from the intent extra and calls show with itself. show builds an AlertDialog and keeps it in a local variable. When a forced update is confirmed, the click handler passes that same local dialog into download. The DownListener registered there captures the dialog and hands it to the static showState on every progress, error and success event. So the only route from a running download to the screen is a reference to one particular dialog instance, fixed at the moment of the click.

When the activity is recreated for a configuration change, onCreate runs again and show builds a second dialog from the serialised extra. That second dialog knows nothing about the download. It shows the original message and an enabled positive button. The listener still points at the first dialog, which belonged to the destroyed activity and is probably reported as a leaked window, because nothing ever dismisses it. For a forced update this is the worst outcome. The dialog exists to stop the user from starting a second download, yet it now does exactly that. It also never shows the finished or failed state.

Take a concrete case. A forced update is confirmed, and the listener gets progress 30 of max 120. Today the first dialog's message becomes the downloadProgressFormat text with {progress} replaced by 25, since 100*30/120 is 25, and its button is disabled. Now rotate. The new dialog reads appName, versionName and content with the update button enabled. The next event, 60 of 120, writes 50 into a dialog nobody can see. After the change, the recreated activity's dialog shows the 25 text at once with the button disabled, and the 60 of 120 event turns it into 50 on the visible dialog.

The cause is that the download state lives only inside a dialog, and the dialog is tied to an activity instance. The fix is to turn the state into something the updater owns. Then whichever dialog currently represents the updater can display it. I am giving AppUpdater three transient fields: the dialog currently on screen, the last state message, and whether the button should be enabled. showState becomes an instance method that records the state and then applies it to the current dialog, if there is one. A separate applyState does the applying, and show calls it right after building a dialog. A dialog built for an updater whose download is still running starts out in that state and does not offer a new download. While stateMessage is still null, which covers every updater before its first confirm, applyState does nothing, and the prompt looks exactly as it does today.

For the same updater object to reach the next activity instance, I am using the Activity's own non-configuration-instance hooks. DialogActivity keeps the updater in a field and returns it from onRetainNonConfigurationInstance. In onCreate it prefers getLastNonConfigurationInstance over the intent extra. The intent extra alone cannot work. Reading it gives back a deserialised copy, and transient fields come back empty, so the running listener and the recreated dialog would refer to different objects. The hook is old and deprecated in favour of fragment-based retention. Still, it exists on plain Activity, which this class already extends, and it needs no new library. I considered a static holder keyed by package id. It would outlive the activity for no reason and could leak the dialog, so I rejected it.

The fields stay transient for two reasons. AlertDialog is not serialisable, and the serialised form of the extra must not change. Nothing else in the class depends on that form. Still, keeping the non-transient fields exactly as they are means an updater built by DefaultUpdateListener or by a test through the Builder travels through the intent as it does now.

The old dialog also needs a clean exit. I am adding detach, which DialogActivity calls from onDestroy. It removes the dismiss listener, dismisses the dialog and clears the field. Removing the listener first matters. The existing listener calls activity.finish(), and that should happen only when the user or the click closes the dialog, not while the activity is being torn down for recreation. Clearing the field means a download event that arrives between destruction and the next show only records the state, and the next show applies it. It also means the listener, which holds the updater, no longer keeps a destroyed activity's window alive through the dialog reference.

The dismiss listener itself now clears the dialog field before finishing the activity. This makes sure a dialog the user closed is never written to again. Its parameter gets a different name, so the assignment inside the anonymous class reaches the field and is not shadowed.

The ordinary update path needs care. Today it passes null into download, and every event is dropped. Now the listener always calls showState, but it can only show something if the dialog field is set. So the non-forced branch of the click handler clears the field before calling dismiss. I clear it there and do not rely only on the dismiss listener, because Dialog delivers its dismiss callback through a posted message. A progress event could arrive before that message is handled. The events are still stored on the updater, but no dialog for it is ever shown again, because the activity finishes. The visible behaviour of an ordinary update does not change.

download loses its dialog parameter because the listener now goes through the instance. The three showState calls in progress, onError and succeed drop their first argument. Their values stay as they are: false with the formatted percentage, true with the error message, and true with downloadFinish. The order in which the listener is unregistered, the report is saved or the install is started, and the state is shown also stays the same. The comment that says an ordinary update passes no dialog becomes false, so I am rewriting it where the click handler now releases the dialog. I am also adding a sentence to the file's opening comment about recreation.

There are a few edge cases. If the download has already finished or failed when the activity is recreated, the stored state has the button enabled and the finish or error text. The new dialog shows exactly that, and a click starts a new download, just as on the original dialog. If the activity is destroyed without a configuration change, for example when the system reclaims it, onRetainNonConfigurationInstance is not used. The next onCreate falls back to the intent extra and shows a fresh prompt, as it does today, while detach has still removed the old dialog cleanly. If the process dies, the download dies with it, and a fresh prompt is the correct result.

The listeners are assumed to run on the main thread, as the present code already assumes by touching the dialog from them. So the new fields need no synchronisation.

A Robolectric test should pin down the forced case. Build DialogActivity with a forced updater, click the positive button, deliver a progress event through UpdateEventCenter, and recreate the controller. The recreated activity's dialog should then carry the progress text with a disabled button, and a later event should reach it. A second test should check that the non-forced flow still closes the dialog and finishes the activity on confirm.

@@ -3,7 +3,9 @@
  * this object as an extra, the activity builds the dialog, and confirming registers a DownListener
  * under a fixed tag before sending the sure-down event. Progress, errors and the finished file
  * come back through UpdateEventCenter. A forced update keeps the dialog open to show them, while
- * an ordinary one closes it and lets the download run on.
+ * an ordinary one closes it and lets the download run on. When the activity is recreated, for
+ * example on rotation, it hands the same updater to its next instance, whose dialog takes over the
+ * state of a forced download instead of offering to start it again.
  */
 package com.youzan.apub.updatelib.updater;
 
@@ -44,6 +46,11 @@
     private boolean force;
     private String title;
     private String appName;
+    /** The dialog that currently shows this updater, or null once it is closed or detached. */
+    private transient AlertDialog dialog;
+    /** The last download state; stateMessage stays null until a download is confirmed. */
+    private transient String stateMessage;
+    private transient boolean stateConfirmable;
 
     public void update() {
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the Application context,
@@ -64,41 +71,69 @@
                 .setPositiveButton(texts.update, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Any dismissal finishes the host activity, so no empty activity stays on
-                        // screen.
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Any dismissal by the user or by a click finishes the host activity, so no
+                        // empty activity stays on screen, and the updater lets go of the dialog.
+                        dialog = null;
                         activity.finish();
                     }
                 });
         if (!force) {
             builder.setNegativeButton(texts.later, null);
         }
-        final AlertDialog dialog = builder.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final AlertDialog shown = builder.show();
+        dialog = shown;
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 if (force) {
                     // A forced update stays on screen with the button disabled, so the user cannot
                     // start a second download while one runs.
-                    showState(dialog, false, texts.downloading);
+                    showState(false, texts.downloading);
                 } else {
-                    dialog.dismiss();
+                    // An ordinary update lets go of its dialog before closing it, so every later
+                    // event is only stored and the download carries on without UI.
+                    dialog = null;
+                    shown.dismiss();
                 }
-                // An ordinary update passes no dialog, so showState ignores every event and the
-                // download carries on without UI.
-                download(activity.getApplication(), force ? dialog : null);
+                download(activity.getApplication());
             }
         });
-    }
-
-    private static void showState(AlertDialog dialog, boolean canConfirm, String message) {
+        // After a recreation the new dialog takes over the state of a forced download that is
+        // still running or has ended; before any confirm there is no state and nothing changes.
+        applyState();
+    }
+
+    /**
+     * Keeps the state and shows it on the current dialog. The state outlives the dialog, so a
+     * dialog built later for the same updater shows it too.
+     */
+    private void showState(boolean canConfirm, String message) {
+        stateConfirmable = canConfirm;
+        stateMessage = message;
+        applyState();
+    }
+
+    private void applyState() {
+        if (dialog != null && stateMessage != null) {
+            dialog.setMessage(stateMessage);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(stateConfirmable);
+        }
+    }
+
+    /**
+     * Called as the host activity is destroyed. The dialog loses its dismiss listener first, so
+     * closing it here does not finish the activity, and the state stays for the next show.
+     */
+    private void detach() {
         if (dialog != null) {
-            dialog.setMessage(message);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canConfirm);
-        }
-    }
-
-    private void download(final Application app, final AlertDialog dialog) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void download(final Application app) {
         final UpdateCustomConfig config = UpdateCustomConfig.get();
         UpdateEventCenter.get().registerDownload(app, new DownListener() {
             @Override
@@ -106,7 +141,7 @@
                 // Computes a whole percent in long arithmetic. For example, progress 30 of max 120
                 // gives 100*30/120 = 25, and {progress} is replaced by 25; with max 0 the text
                 // shows 0.
-                showState(dialog, false, config.getMultiLanguageData().downloadProgressFormat
+                showState(false, config.getMultiLanguageData().downloadProgressFormat
                         .replace("{progress}", String.valueOf(max > 0 ? 100 * progress / max : 0)));
             }
 
@@ -115,7 +150,7 @@
                 // The listener is unregistered before the button is re-enabled, so a new click
                 // registers a fresh listener under the same tag.
                 UpdateEventCenter.get().cancelRegisterByTag(app, DOWNLOAD_TAG);
-                showState(dialog, true, String.valueOf(error.getMessage()));
+                showState(true, String.valueOf(error.getMessage()));
             }
 
             @Override
@@ -131,7 +166,7 @@
                 }
                 // The button is enabled again after both outcomes, so on a forced dialog a further
                 // click runs download again.
-                showState(dialog, true, config.getMultiLanguageData().downloadFinish);
+                showState(true, config.getMultiLanguageData().downloadFinish);
             }
         }, DOWNLOAD_TAG);
         UpdateEventCenter.get().sendSureDownEvent(app, packageId, versionName, url);
@@ -139,12 +174,33 @@
 
     /** Hosts the update dialog; it finishes when the dialog is dismissed. */
     public static class DialogActivity extends Activity {
+        private AppUpdater updater;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-            // The extra is the AppUpdater that update put in. show receives this activity, whose
-            // Application it uses for the download.
+            // The extra is the AppUpdater that update put in, unless a previous instance of this
+            // activity retained its updater across a configuration change; that one keeps the
+            // download state. show receives this activity, whose Application it uses for the
+            // download.
             super.onCreate(savedInstanceState);
-            ((AppUpdater) getIntent().getSerializableExtra(EXTRA_UPDATER)).show(this);
+            Object retained = getLastNonConfigurationInstance();
+            updater = retained instanceof AppUpdater
+                    ? (AppUpdater) retained
+                    : (AppUpdater) getIntent().getSerializableExtra(EXTRA_UPDATER);
+            updater.show(this);
+        }
+
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+            // The same object, not a copy from the extra, so the running download's listener and
+            // the next dialog share one state.
+            return updater;
+        }
+
+        @Override
+        protected void onDestroy() {
+            updater.detach();
+            super.onDestroy();
         }
     }
 
